The event tests only cover the rights of people who hold them. The manager's more menu is checked, but nobody checks that a plain member's menu keeps recommend and delete out of reach. The participant list is opened only by the organiser, never by someone who merely joined. The cancel-join dialog is only confirmed, never declined. These are the paths where a wrong flag or a wrong button would slip through unnoticed. I want the event tests to pin down the member's side and the declined cancellation as firmly as the organiser's and manager's paths.

The test class walks through events mostly from the side of someone with extra rights. `managerMenuRecommendCancelReportDelete` signs in through `manager()`, whose stored flag makes the more menu offer recommend and delete. That test checks the menu's visibilities only after a recommendation, where cancel is `View.VISIBLE` and recommend is `View.GONE`. `joinCancelCollectCommentAndParticipants` opens the participant list only after switching the app's user to the organiser. There it asserts that `isMy` is true. The only check on the other side of the menu is the end of the manager test, which calls `recommend.json` and `remove.json` straight on the backend as a signed-in member. Nothing drives the app's own menu as a plain member.

That gap matters because the menu is what the user actually meets. If the app showed recommend or delete to everyone, the backend's 402 would still refuse the request. The tests would stay green while members saw buttons that only fail. So I want a test in which a member who never went through `manager()` opens an event, taps `common_detail_more`, and finds recommend, cancel-recommend and delete not visible. Report, which the manager test shows is there for the manager, should still open `ReportActivity`.

I compare visibilities with "not `View.VISIBLE`" instead of pinning `View.GONE`. The point is that the member cannot reach these entries. Whether the menu hides them as gone or as invisible is a layout choice I do not want the test to depend on. This is not a loosening of anything that exists today. The manager test's exact `GONE` check on recommend after a recommendation stays as it is. For the cancel-recommend entry on an event that was never recommended, hidden is the expected state for anyone. Checking it for the member costs one line and covers the menu fully.

For example, take a member "住户戊" opening "跳蚤市场 戊" in community 6. Today no line looks at `popwindw_tuijian` for such a user at all. With the new test, its visibility must differ from `View.VISIBLE`, and so must that of `popwindw_delete`. Tapping `popwindow_jubao` must start `ReportActivity`. Afterwards `row("recommends", "activityId", eventId)` must still be null and the event row must still exist. Opening the report screen is not supposed to touch either table.

The participant list has the mirror image of this problem. The organiser's path asserts `people.getBooleanExtra("isMy", false)` is true, and the comment says that is because the viewer organised the event. A participant who joined but did not organise should get `isMy` false. I read it with a default of true so that a missing extra cannot pass by accident. The same participant should still see their own name in the list, which I wait for with `runUntil` instead of the bare `anyRow` the organiser path uses. The member path starts a fresh screen with no earlier load to lean on. The backend refusal of `participate/detail.json` for a non-organiser is already pinned in the join test. I repeat it here because this test is about what the participant cannot do, and the contact card is the organiser-only part of the list.

That new test also gives a check for free that the join test does not make. There, the join button switches to "取消参加" after a join made through the input screen. Here the member joins through the backend before the detail is opened. So the detail has to show "取消参加" as soon as it loads, from the state it fetches, not from a result handed back by `answer`. For "读书会 丁" with the member joined as 李女士 on 13900002222, the button text must reach "取消参加" within the usual 5000 ms.

Joining straight through the backend now happens in two places with the same four arguments. I give it a small static helper next to `answer` that builds the `joinActivity.json` path from the event id and posts the contact name and phone. The existing "Joins again straight through the backend" call switches to it, with the same member, event id, "王先生" and "13900001111". The request it makes is unchanged. I leave the call that expects return code 301 alone, because it reads the reply and the helper does not return one. Keeping the helper void means I rely on nothing about `post`'s return type beyond what the file already does with it. The helper is static and package-visible like `openFromList` and `answer`, which other test classes already call from outside. Nothing existing is renamed, so those callers keep compiling and behave as before.

The declined cancellation is the third gap. Today the join test clicks `common_detail_wantJoin`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses only the positive button. A dialog whose negative button also cancelled the join, or whose negative button did nothing and left the dialog stuck, would not be caught. Before confirming, I press `BUTTON_NEGATIVE` on a first dialog. Then I assert two things: the button text is still "取消参加", and `row("participations", "userId", member.get("id"))` is still present. After that, the existing click, positive press and `assertNull` run exactly as they do now.

Declining sends nothing to the backend, so I have no request to wait for. Instead I use the same short settle the manager test already uses, `AppHost.runUntil(() -> false, 500)`. That lets any stray handler run before I read the text and the table. Without the settle, a wrongly wired negative button that posts a cancel could still be in flight when the assertions run. The test would then pass for the wrong reason.

I keep the existing dialog variable `confirm` and name the first one `decline`. Each click opens a new dialog, so `getLatestAlertDialog()` after the second click returns the confirming one, which is what the rest of the block expects. The comment above the block said "cancel the join, then join again". It now mentions the decline as well. The comment about the positive button removing the row stays true as written.

For the member tests I use their own communities, 5 and 6, and their own names with the suffixes 丁 and 戊. Each Robolectric test starts with a fresh application, so this is mainly for readability. It also keeps `row` lookups by title unambiguous if the backend ever outlives a test. Each test calls `member()` for the organiser first and then for the viewer. The join test's comment shows that the last `member()` call leaves that user as the app's user. So the viewer is the one the detail screen acts for, without the pref rewriting the join test does for the organiser.

I place the participant test right after the join test and the menu test right after the manager test, so each sits beside the path it mirrors. The class header comment names the menu as the manager's only and says other users act on the backend through `post`. I extend it to mention the member's limits and the backend join helper, so the description keeps matching the file.

What these tests pin down is the member's reach. The more menu offers only report, the participant list opens without organiser rights, the backend keeps the contact card from participants, and a declined cancel leaves the join intact. No existing assertion changes or disappears. The organiser, manager, publish and paging paths run as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of community events: publishing and paging the list, joining, cancelling,
- * collecting, commenting and viewing participants, and the manager's recommend, report and delete
- * menu. The app's user is set through CommunitySteps.member or manager and the stored prefs. Other
- * users act straight on the backend through post. openFromList goes from the list to the detail
+ * collecting, commenting and viewing participants, the manager's recommend, report and delete
+ * menu, and what a plain member may not reach there. The app's user is set through
+ * CommunitySteps.member or manager and the stored prefs. Other users act straight on the backend
+ * through post, and joinDirectly joins an event that way. openFromList goes from the list to the detail
  * screen. answer hands a finished screen's result back to the screen that started it, because the
  * tests start those screens themselves.
  */
@@ -69,6 +70,11 @@
 		// The tests started the screen themselves, so its result code and intent are passed to the
 		// detail's result handler here.
 		shadowOf(detail).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Joins an event straight through the backend with a contact name and phone, as another user would. */
+	static void joinDirectly(JSONObject user, Object eventId, String name, String phone) throws Exception {
+		post(user, "/activity/" + eventId + "/joinActivity.json", "contactName", name, "contactPhone", phone);
 	}
 
 	/** A logged-in user publishes an event from the list; it appears after the list reloads; load more. */
@@ -143,7 +149,15 @@
 		assertEquals("301", post(member, "/activity/" + event.get("id") + "/joinActivity.json",
 				"contactName", "王先生", "contactPhone", "13900001111").getString("returnCode"));
 
-		// cancel the join, then join again for the participant list
+		// cancel the join, declining once before confirming, then join again for the participant list
+		detail.findViewById(R.id.common_detail_wantJoin).performClick();
+		// Declining the confirmation keeps the participation and the button's cancel form.
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so the looper only runs a little before the state is read.
+		AppHost.runUntil(() -> false, 500);
+		assertEquals("取消参加", joinText.getText().toString());
+		assertNotNull(row("participations", "userId", member.get("id")));
 		detail.findViewById(R.id.common_detail_wantJoin).performClick();
 		// Cancelling asks for confirmation, and the positive button removes the participation row.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,8 +166,7 @@
 		assertNull(row("participations", "userId", member.get("id")));
 		// Joins again straight through the backend so that the participant list below has the
 		// member in it.
-		post(member, "/activity/" + event.get("id") + "/joinActivity.json", "contactName", "王先生",
-				"contactPhone", "13900001111");
+		joinDirectly(member, event.get("id"), "王先生", "13900001111");
 
 		// collect
 		TextView collect = (TextView) detail.findViewById(R.id.common_detail_tv_collect);
@@ -197,6 +210,33 @@
 		TextView phone = (TextView) cardScreen.findViewById(R.id.join_detail_contectPhone);
 		assertTrue(AppHost.runUntil(() -> phone.getText().toString().contains("13900001111"), 5000));
 		// only the organiser gets the card from the backend
+		assertEquals("402", post(member, "/activity/" + event.get("id") + "/participate/detail.json",
+				"participantId", String.valueOf(member.get("id"))).getString("returnCode"));
+	}
+
+	/** A participant who did not organise the event sees the participant list without organiser rights. */
+	@Test
+	public void participantListWithoutOrganiserRights() throws Exception {
+		AppHost.installed(5);
+		JSONObject organiser = member("组织者丁");
+		post(organiser, "/activity/add.json", "content", "读书会 丁");
+		JSONObject event = row("activities", "title", "读书会 丁");
+		// From here the member is the app's user, and joins before the detail is opened.
+		JSONObject member = member("参加者丁");
+		joinDirectly(member, event.get("id"), "李女士", "13900002222");
+		Activity detail = openFromList("读书会 丁");
+		// The join made earlier shows as the cancel form as soon as the detail has loaded.
+		TextView joinText = (TextView) detail.findViewById(R.id.common_detail_tv_wantjoin);
+		assertTrue(AppHost.runUntil(() -> "取消参加".equals(joinText.getText().toString()), 5000));
+
+		detail.findViewById(R.id.common_detail_checkpeople).performClick();
+		Intent people = started(detail, JoinPeopleActivity.class);
+		// isMy is false because the viewer joined the event but did not organise it.
+		assertFalse(people.getBooleanExtra("isMy", true));
+		Activity peopleScreen = AppHost.start(people);
+		XListView peopleList = (XListView) peopleScreen.findViewById(R.id.peoplejoin_listview);
+		assertTrue(AppHost.runUntil(() -> anyRow(peopleList, "参加者丁"), 5000));
+		// The contact card stays with the organiser, even for the participant's own entry.
 		assertEquals("402", post(member, "/activity/" + event.get("id") + "/participate/detail.json",
 				"participantId", String.valueOf(member.get("id"))).getString("returnCode"));
 	}
@@ -263,6 +303,29 @@
 		assertEquals("402", post(member, "/activity/" + other + "/remove.json").getString("returnCode"));
 	}
 
+	/** Without the manager flag the more menu keeps recommend and delete out of reach but still reports. */
+	@Test
+	public void memberMenuHidesRecommendAndDelete() throws Exception {
+		AppHost.installed(6);
+		JSONObject organiser = member("组织者戊");
+		post(organiser, "/activity/add.json", "content", "跳蚤市场 戊");
+		Object eventId = row("activities", "title", "跳蚤市场 戊").get("id");
+		// A plain member becomes the app's user; manager() is never called in this test.
+		member("住户戊");
+		Activity detail = openFromList("跳蚤市场 戊");
+
+		detail.findViewById(R.id.common_detail_more).performClick();
+		// Hidden in whatever way the menu chooses, as long as the member cannot reach them.
+		assertTrue(popupView(R.id.popwindw_tuijian).getVisibility() != View.VISIBLE);
+		assertTrue(popupView(R.id.popwindw_cancel_tuijian).getVisibility() != View.VISIBLE);
+		assertTrue(popupView(R.id.popwindw_delete).getVisibility() != View.VISIBLE);
+		clickInPopup(R.id.popwindow_jubao);
+		assertNotNull(started(detail, ReportActivity.class));
+		// Opening the report screen neither recommends nor removes the event.
+		assertNull(row("recommends", "activityId", eventId));
+		assertNotNull(row("activities", "title", "跳蚤市场 戊"));
+	}
+
 	/**
 	 * Finds a view in the latest popup without clicking it, for visibility checks.
 	 */
